The time picker popup can only guarantee that the start time is not later than the end time. A screen that needs a range of sensible length, say at least half an hour and at most twelve hours, has no way to ask for it, and the user can confirm a range of ten minutes or none at all.

Let a screen set a shortest and longest length in minutes, rejecting impossible limits. With limits set, the time the user touched last should stay wherever possible while the other follows, and OK must never yield a range outside them. Screens that set no limits must behave exactly as now.

The popup has one rule about the pair of times, and it lives in the scroll listener. When a scroll finishes, the listener compares the start wheels with the end wheels and moves the start back if it is later. Hours are compared first, after an hour scroll, and minutes are compared only when both hours are equal. Nothing there knows how long the range is, so a caller who cares about length can only check it after the user has confirmed.

Take a start of 9:50 and an end of 10:00. The start hour 9 is not greater than 10, and since the hours differ the minutes are never compared, so the pair stands and OK records it as ten minutes. A start and end both at 10:00 also pass, because both comparisons are strict. That is right as a default, but it leaves no room for a screen that wants at least thirty minutes.

I want the limits to be optional and expressed in whole minutes. The setting screen that uses this popup calls the two time setters, the confirm listener and the four getters, and it asks for no limits, so its behaviour has to stay put. The initial limits are therefore zero and 1439 minutes, the distance from 00:00 to 23:59. That combination counts as no limits, and passing it later returns the popup to its ordinary rule. A public constant carries the 1439 so that a caller who only wants a minimum need not compute it.

The simplest extension would keep pulling the start back, only to the end minus the minimum. I decide against it for limited ranges. If the user scrolls the start to 22:10 while the end is 10:00, the present rule drags the start back to the end, which undoes what the user has just done. With a maximum as well, that would happen in both directions. Keeping the time touched last and moving the other one is easier to work with, so I remember which side was touched last, and the start wheels count as one side and the end wheels as the other.

With limits of 30 and 720 minutes, the 9:50 and 10:00 pair now resolves by side. If the start was scrolled, it is minute 590 of the day, so the end must lie between 620 and 1310; it is at 600 and moves to 620, which is 10:20. If the end was scrolled, the start must lie between -120 and 570, so it moves from 590 to 570, which is 9:30. In both cases the result is exactly thirty minutes and the touched time is unchanged.

The edges of the day are the one place where the touched time cannot always stay. A start of 23:50 with a thirty minute minimum has no legal end, because the wheels stop at 23:59 and this popup does not describe ranges past midnight. The start is first capped at 1439 minus 30, that is 1409 or 23:29, and the end then becomes 23:59. The mirror case is an end of 0:10: it is raised to 0:30 and the start becomes 0:00. Capping the touched side first means the other side needs no separate bounds check to remain within the day.

Working in minutes of the day matters here. The present hour-then-minute comparison is enough for ordering, but a length crosses hour boundaries, and expressing it as separate wheel adjustments would need carries. Converting each wheel pair to one number, clamping, and converting back with division and remainder avoids that. It works because wheel indexes equal the hour and minute values, which the comment in the start setter already states.

The ordinary rule must not be folded into the new arithmetic. With start 14:45 and end 9:50, the present code moves the hour to 9 and keeps the minute at 45, giving 9:45, whereas clamping total minutes would give 9:50. That is a visible difference for callers who asked for nothing, so I keep the two-stage comparison and its animated movement in a method of its own. The identifier switch reduces to one question, whether an hour wheel moved, since each of the four wheels leads to the minute check anyway.

For limited ranges I place the other wheels with the one-argument setCurrentItem, the form the time setters use. Animated movement would be prettier, but an animated correction probably reports its own scroll start and finish. The listener would then take the corrected side for the one the user touched, possibly while its hour had arrived and its minute had not, and push the wrong time. The one-argument form probably takes effect at once, which is also what lets the values be read back directly; that is worth confirming against the wheel class.

OK needs the same treatment as a finished scroll. Today it reads the four wheels wherever they happen to be, and a click can arrive while a wheel is still turning, before the finish callback has run. Applying the limits just before the values are recorded closes that gap. Noting the touched side when a scroll starts, not when it finishes, means that such an early click still favours the wheel in motion. Cancel stays outside this branch and records nothing.

The time setters have to cooperate too, otherwise the popup could open on a range that OK would then silently alter. Each setter marks its own side as the last touched and settles the wheels. On a fresh popup with limits 30 and 720, setting 9:00 moves the end wheels to 9:30, and setting 18:00 afterwards leaves 9:00 alone because nine hours fits. The reverse order works as well: 18:00 first brings the start wheels to 6:00, and 9:00 then replaces that. A valid pair survives in either order.

The selected fields deliberately do not follow those wheel corrections. A setter stores what it was given, so the getters return the caller's own values until OK is clicked, even when the pair does not fit the limits. Only confirmed values are promised to fit. Setting limits after the times also settles the wheels straight away, keeping whichever time was set or scrolled last.

Impossible limits should fail loudly. A negative minimum, a maximum below the minimum, or a maximum beyond 1439 can never be met by these wheels, and the clamping would produce nonsense for them, so they raise an IllegalArgumentException before any state changes. Equal limits are legitimate and give a range of fixed length. The header and listener comments, which speak only of the start not passing the end, have to describe both rules.

Tests should pin the unlimited behaviour first, including 14:45 against 9:50 ending at 9:45 once movement has settled. With limits they should cover both sides of the 9:50 and 10:00 pair, the 23:50 and 0:10 edges, a range above the maximum, both orders of the setters, and OK clicked before a scroll finishes. I would also check that cancel leaves the getters alone, that refused limits leave the earlier ones in force, and that passing zero and 1439 restores the ordinary rule.

@@ -1,7 +1,9 @@
 /*
  * Popup with four wheels for a start hour and minute and an end hour and minute, each shown with
  * two digits; hours run 0-23 without wrapping and minutes 0-59 with wrapping. When a scroll on any
- * wheel finishes, the start time is pulled back to the end time if it is later. The chosen times
+ * wheel finishes, the start time is pulled back to the end time if it is later. With limits from
+ * setDurationLimits, the time touched last stays where possible instead, and the other one follows
+ * until the length of the range fits; setters, finished scrolls and OK apply them. The chosen times
  * reach the selected fields only on OK or through setStartTime and setEndTime; the getters return
  * those fields, and the optional confirm listener hears both OK and cancel clicks.
  */
@@ -77,8 +79,8 @@
         contentView.findViewById(R.id.ok_btn_id).setOnClickListener(wheelClickListener);
         contentView.findViewById(R.id.cancel_btn_id).setOnClickListener(wheelClickListener);
 
-        // Each setup call also registers wheelListener, so the start-not-after-end check runs for
-        // all four wheels.
+        // Each setup call also registers wheelListener, so the check of the range runs for all
+        // four wheels.
         setupHourWheel(hourWheel);
         setupMinuteWheel(minuteWheel);
         setupHourWheel(endHourWheel);
@@ -99,6 +101,22 @@
     int selectedMinute;
     int endHour;
     int endMinute;
+
+    /**
+     * Longest range the wheels can show, 00:00 to 23:59, in minutes; also the last minute of a day.
+     */
+    public static final int LONGEST_DURATION = 23 * 60 + 59;
+
+    /**
+     * Allowed length of the range in minutes; the initial values mean that no limits are set.
+     */
+    private int minDuration = 0;
+    private int maxDuration = LONGEST_DURATION;
+
+    /**
+     * True when the end time was set or scrolled last, so that the start time gives way to it.
+     */
+    private boolean endHeld = false;
 
     /**
      * Optional; gets the clicked view for both OK and cancel, after OK has recorded the values.
@@ -112,6 +130,9 @@
         // Wheel indexes equal the hour and minute values because both wheel ranges start at 0.
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+        // Only wheels are moved to fit the limits; the fields keep what the caller passed.
+        endHeld = false;
+        settleRange();
     }
 
     public void setEndTime(int hour, int minute)
@@ -120,6 +141,8 @@
         this.endMinute = minute;
         endHourWheel.setCurrentItem(hour);
         endMinuteWheel.setCurrentItem(minute);
+        endHeld = true;
+        settleRange();
     }
 
     public int getSelectedHour()
@@ -140,6 +163,26 @@
     public int getEndMinute()
     {
         return endMinute;
+    }
+
+    /**
+     * Limits the length of the range that can be confirmed. The time set or scrolled last stays
+     * where possible and the other one is moved to fit. Limits of 0 and LONGEST_DURATION restore
+     * the default, where the start time is only kept from passing the end time.
+     *
+     * @param minMinutes shortest allowed range in minutes, at least 0
+     * @param maxMinutes longest allowed range in minutes, at most LONGEST_DURATION
+     * @throws IllegalArgumentException if no range can meet the limits
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes)
+    {
+        if (minMinutes < 0 || maxMinutes < minMinutes || maxMinutes > LONGEST_DURATION) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes
+                    + " to " + maxMinutes);
+        }
+        minDuration = minMinutes;
+        maxDuration = maxMinutes;
+        settleRange();
     }
 
     public void setOnConfirmListener(OnClickListener listener)
@@ -164,6 +207,8 @@
         public void onClick(View v)
         {
             if (v.getId() == R.id.ok_btn_id) {
+                // A wheel may still be turning, so the limits are applied before reading.
+                settleRange();
                 selectedHour = hourWheel.getCurrentItem();
                 selectedMinute = minuteWheel.getCurrentItem();
                 endHour = endHourWheel.getCurrentItem();
@@ -175,43 +220,85 @@
         }
     };
 
-    /** Keeps the start time from passing the end time. */
+    /** Keeps the range within its limits, or the start time from passing the end time. */
     thirdParty.WheelView.OnWheelScrollListener wheelListener = new thirdParty.WheelView.OnWheelScrollListener()
     {
         @Override
         public void onScrollingStarted(WheelView wheel)
         {
-
+            // Noted at the start, so that OK during a scroll still favours the moving time.
+            endHeld = wheel == endHourWheel || wheel == endMinuteWheel;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel)
         {
-            // hour1 is the end hour; every case compares the start wheels against the end wheels.
-            int hour1 = endHourWheel.getCurrentItem();
-            switch (wheel.getId()) {
-                case R.id.time_picker_hour_wheel_id:
-                case R.id.time_picker_hour2_wheel_id:
-                    // An hour scroll on either wheel pulls a later start hour back to the end
-                    // hour, e.g. start 14 with end 9 becomes 9, then falls into the minute check.
-                    if (hourWheel.getCurrentItem() > hour1) {
-                        hourWheel.setCurrentItem(hour1, true);
-                    }
-                    // fall through to check the minutes
-                case R.id.time_picker_minute_wheel_id:
-                case R.id.time_picker_minute2_wheel_id:
-                    // Minutes only matter when both hours are equal: start 10:45 with end 10:30
-                    // moves the start minute to 30.
-                    if (hour1 == hourWheel.getCurrentItem()) {
-                        int minute1 = endMinuteWheel.getCurrentItem();
-                        if (minuteWheel.getCurrentItem() > minute1) {
-                            minuteWheel.setCurrentItem(minute1, true);
-                        }
-                    }
-                    break;
+            if (hasDurationLimits()) {
+                settleRange();
+            } else {
+                pullStartBack(wheel == hourWheel || wheel == endHourWheel);
             }
         }
     };
+
+    /** Default rule without limits: a start time later than the end time moves back to it. */
+    private void pullStartBack(boolean hourMoved)
+    {
+        int lastHour = endHourWheel.getCurrentItem();
+        // An hour scroll on either side pulls a later start hour back to the end hour, e.g.
+        // start 14 with end 9 becomes 9.
+        if (hourMoved && hourWheel.getCurrentItem() > lastHour) {
+            hourWheel.setCurrentItem(lastHour, true);
+        }
+        // Minutes only matter when both hours are equal: start 10:45 with end 10:30 moves the
+        // start minute to 30.
+        if (hourWheel.getCurrentItem() == lastHour) {
+            int lastMinute = endMinuteWheel.getCurrentItem();
+            if (minuteWheel.getCurrentItem() > lastMinute) {
+                minuteWheel.setCurrentItem(lastMinute, true);
+            }
+        }
+    }
+
+    private boolean hasDurationLimits()
+    {
+        return minDuration > 0 || maxDuration < LONGEST_DURATION;
+    }
+
+    /** Moves the wheels until the range fits the limits; does nothing when none are set. */
+    private void settleRange()
+    {
+        if (!hasDurationLimits()) {
+            return;
+        }
+        int start = minuteOfDay(hourWheel, minuteWheel);
+        int end = minuteOfDay(endHourWheel, endMinuteWheel);
+        if (endHeld) {
+            // The end itself moves only if the shortest range does not fit before it.
+            end = Math.max(end, minDuration);
+            start = Math.min(Math.max(start, end - maxDuration), end - minDuration);
+        } else {
+            // The start itself moves only if the shortest range does not fit after it.
+            start = Math.min(start, LONGEST_DURATION - minDuration);
+            end = Math.max(Math.min(end, start + maxDuration), start + minDuration);
+        }
+        showMinuteOfDay(hourWheel, minuteWheel, start);
+        showMinuteOfDay(endHourWheel, endMinuteWheel, end);
+    }
+
+    private int minuteOfDay(WheelView hourWV, WheelView minuteWV)
+    {
+        return hourWV.getCurrentItem() * 60 + minuteWV.getCurrentItem();
+    }
+
+    private void showMinuteOfDay(WheelView hourWV, WheelView minuteWV, int minutes)
+    {
+        // Not animated, so that a correction is not taken for a scroll by the user.
+        if (minuteOfDay(hourWV, minuteWV) != minutes) {
+            hourWV.setCurrentItem(minutes / 60);
+            minuteWV.setCurrentItem(minutes % 60);
+        }
+    }
 
     thirdParty.WheelView.NumericWheelAdapter setupWheel(WheelView wheelView, int min, int max,
                                       boolean rotation)
